The ring view's drawing code repeats the same four-step block for each of its three circles, differing only in radius, stroke width and colour. The circles should be drawn through one shared routine, so a change to how a ring is painted happens in one place. What appears on screen must not change.

Today onDraw returns early when centerX is 0, then runs three nearly identical blocks. Each block checks whether a radius field (firstArcSweep, secondArcSweep, thirdArcSweep) is non-zero, sets the shared ringPaint's stroke width and colour, and calls canvas.drawCircle around centerX and centerY. Only the radius, the stroke width field and the colour literal differ between them. Any change to how a ring is painted, such as a different paint setting or a dash effect, has to be copied three times. The same duplication makes it easy for one block to drift, for example by forgetting to reset the colour on the shared paint.

I want one private helper that takes the canvas, a radius, a stroke width and a colour. It returns when the radius is 0, and otherwise sets the width and colour and draws the circle. onDraw then becomes three calls in the same order as the old blocks. I could also store the radii, widths and colours in parallel arrays and loop over them. That would mean reshaping the fields the animators write and the stroke width initialisers, which is a much wider change for a view with exactly three rings. A helper with explicit arguments keeps the fields and the animators untouched.

The behaviour has to stay the same. The early return on centerX == 0 stays in onDraw. The zero-radius skip moves into the helper unchanged. The draw order stays first, second, third, so later rings still paint over earlier ones where they overlap. Because the paint is shared, the helper must set both width and colour on every call. The existing comment about drawing only non-zero radii and resetting the shared paint stays true and can remain above the calls.

As an example, take a 1080 px wide screen partway through the animation, with firstArcSweep 360 and the other two radii 0. Both the present blocks and the new calls draw a single circle of radius 360, using strokeWidth1 and colour 0xFFE2E2EB, and skip the other two. With all three set to 360, 480 and 600, both versions draw three circles with the same widths and colours in the same order.

@@ -138,6 +138,13 @@
 		baseArc = w * 90/360;
 	}
 
+	private void drawRing(Canvas canvas, int radius, int strokeWidth, int color) {
+		if (radius == 0) return;
+		ringPaint.setStrokeWidth(strokeWidth);
+		ringPaint.setColor(color);
+		canvas.drawCircle(centerX, centerY, radius, ringPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A zero centreX means setCenter has not run yet, so nothing is drawn; a real centre at x
@@ -146,20 +153,8 @@
 
 		// Each circle is drawn only once its radius is non-zero; the paint is shared, so the width
 		// and colour are set before every circle.
-		if (firstArcSweep != 0) {
-			ringPaint.setStrokeWidth(strokeWidth1);
-			ringPaint.setColor(0xFFE2E2EB);
-			canvas.drawCircle(centerX, centerY, firstArcSweep, ringPaint);
-		}
-		if (secondArcSweep != 0) {
-			ringPaint.setStrokeWidth(strokeWidth2);
-			ringPaint.setColor(0xFFE6E6EE);
-			canvas.drawCircle(centerX, centerY, secondArcSweep, ringPaint);
-		}
-		if (thirdArcSweep != 0) {
-			ringPaint.setStrokeWidth(strokeWidth3);
-			ringPaint.setColor(0xFFEBEBF1);
-			canvas.drawCircle(centerX, centerY, thirdArcSweep, ringPaint);
-		}
+		drawRing(canvas, firstArcSweep, strokeWidth1, 0xFFE2E2EB);
+		drawRing(canvas, secondArcSweep, strokeWidth2, 0xFFE6E6EE);
+		drawRing(canvas, thirdArcSweep, strokeWidth3, 0xFFEBEBF1);
 	}
 }
